After a correct pattern or digit entry, the screen can stay locked with nothing happening. This occurs when the Bundle given to the password view is present but its "data" entry is missing or of an unexpected type. It also occurs when that entry is an Intent that no installed activity can handle. The user has proved who they are and is then left stranded on the lock screen.

In those cases a correct entry should unlock the screen, as it does when no Bundle is given, and the unlock should be logged in the same way. Bundles that point to an openable Intent or to a PendingIntent should keep behaving exactly as today.

Both views funnel a correct entry into handlePasswordCorrect. The digit path arrives with isNumberUnlock true and the pattern path with false. With a null Bundle it calls LockerServiceHelper.unlock and records the plain-unlock way. With a Bundle it reads the "data" Parcelable. An Intent goes to startThirdPartyActivity plus app-name logging, and a PendingIntent removes the notification by "id" and runs the intent. The comment itself admits the gap: "Any other type, or a missing entry, does nothing." The Intent branch also never checks that the Intent leads anywhere before handing it off.

Consider a Bundle that carries only an "id" of 5 and no "data". getParcelable("data") returns null, neither instanceof matches, and the method returns. The password was right, yet the screen stays locked and nothing is logged. An Intent that names a package not installed on the device takes the Intent branch. It probably fails inside startThirdPartyActivity, while the shortcut way and app name are still logged for an app that never opened. In both cases the user ends up where they started.

The fix is to treat "nothing to open" as equivalent to "no Bundle". Two routes come to mind. I could special-case each odd type, or I could let anything not handled fall through to one fallback. The fallback is simpler and covers future caller mistakes too. To avoid repeating the unlock-and-record pair, I pull it into a small private helper, unlockWithoutTarget. The null-Bundle branch and the new trailing else both call it. The recorded way string stays the same one the null branch uses today, so logs for a plain unlock look identical however it was reached.

For the unresolvable Intent, I check with Intent.resolveActivity against context.getPackageManager() before taking the Intent branch. I wrap that in canStartActivity so the condition reads clearly. The condition becomes "is an Intent and can be started". An Intent that fails the check drops past the PendingIntent test, which it cannot match, and lands in the same else. This needs no new import, because the returned component is only compared with null. I prefer checking up front over catching a failure from startThirdPartyActivity. That helper lives elsewhere and may well swallow its own errors, so a catch here might never fire. Checking first also keeps the app-name and access-way logging tied to launches that can actually happen.

The PendingIntent branch is untouched. Its notification removal by "id", defaulting to -1, and its execution stay in the same order. An Intent that resolves takes exactly the path it takes now, including the package comparison for the access-way log. The new else logs a debug line with the data value, which helps when a caller passes the wrong type, and then unlocks.

Comments need updating. The field comment on data says a null Bundle means plain unlock and otherwise "data" decides. It now also says that a plain unlock is the fallback when "data" names nothing openable. The comment inside handlePasswordCorrect that says other types do nothing becomes false, so I rewrite it to describe the fallback. The class header still holds as written.

For the two examples, the new lines behave as follows. The Bundle with only "id" 5 yields a null data, reaches the else, calls LockerServiceHelper.unlock and records the plain-unlock way under logUnlockWay or logUnlockWayAlt, depending on which view was used. The Intent for an uninstalled package fails canStartActivity and takes that same path. No app name or access way is logged for it. A Bundle holding a PendingIntent, or an Intent for an installed app, gives the same calls as before.

A test should cover four cases. First, a Bundle without "data" leads to exactly one unlock call. Second, a Bundle whose "data" is some other Parcelable also unlocks. Third, an Intent with no matching activity unlocks and never calls startThirdPartyActivity or logAppName. Fourth, a resolvable Intent and a PendingIntent still go through their existing branches without an extra unlock. Each case should be run with isNumberUnlock both true and false, to confirm the right log method records the way.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Bundle from the latest showPasswordLoginZone call. Null means a plain unlock; otherwise its
-	 * "data" entry decides what opens.
+	 * "data" entry decides what opens, and a plain unlock is the fallback when that entry names
+	 * nothing that can be opened.
 	 */
 	private Bundle data;
 	private PatternUnlockView patternLoginZone;
@@ -188,13 +189,14 @@
 		// With no Bundle the screen is simply unlocked.
 		if (this.data == null) {
 			Log.d("PasswordLoginViewManager", "handlePasswordCorrect mData = null");
-			LockerServiceHelper.unlock(context);
-			recordUnlockWay(isNumberUnlock, "\u4e0b\u62c9\u89e3\u9501");
-		} else {
-			// The "data" entry picks the action: an Intent starts an activity, and a PendingIntent
-			// runs a notification action. Any other type, or a missing entry, does nothing.
+			unlockWithoutTarget(isNumberUnlock);
+		} else {
+			// The "data" entry picks the action: an Intent that some activity handles starts that
+			// activity, and a PendingIntent runs a notification action. Any other type, a missing
+			// entry, or an Intent no activity handles falls back to a plain unlock, so a correct
+			// entry never leaves the screen locked with nothing happening.
 			Parcelable data = this.data.getParcelable("data");
-			if (data instanceof Intent) {
+			if (data instanceof Intent && canStartActivity((Intent) data)) {
 				Intent intent = (Intent) data;
 				LockerServiceHelper.startThirdPartyActivity(context, intent);
 				recordUnlockWay(isNumberUnlock, "\u6253\u5f00\u9501\u5c4f\u5feb\u6377\u5e94\u7528");
@@ -213,10 +215,29 @@
 				LockerServiceHelper.executeNotificationIntent(context,
 						pendingIntent);
 				recordUnlockWay(isNumberUnlock, "\u67e5\u770b\u9501\u5c4f\u663e\u793a\u6d88\u606f");
+			} else {
+				Log.d("PasswordLoginViewManager", "handlePasswordCorrect nothing to open: " + data);
+				unlockWithoutTarget(isNumberUnlock);
 			}
 		}
 	}
 	
+	/**
+	 * Plain unlock used when there is nothing to open: no Bundle, no usable "data" entry, or an
+	 * Intent that no activity handles. The recorded way is the same in every such case.
+	 */
+	private void unlockWithoutTarget(boolean isNumberUnlock) {
+		LockerServiceHelper.unlock(context);
+		recordUnlockWay(isNumberUnlock, "\u4e0b\u62c9\u89e3\u9501");
+	}
+
+	/**
+	 * True when some installed activity can handle the intent, so starting it leads somewhere.
+	 */
+	private boolean canStartActivity(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	private void recordUnlockWay(boolean isNumberUnlock, String way) {
 		if (isNumberUnlock) {
 			LockerLogHelper.getInstance(context).logUnlockWay(way);
